The splash screen does not cope with being left and returned to. If the background animation or the ad callback completes while the user is in another app, the splash starts the main screen and finishes itself anyway. The user is either interrupted or comes back to a closed splash. When the screen is recreated, the privacy checkbox is always selected again, even if the user had cleared it. Moving on should wait until the user is back on the splash, and a cleared checkbox should survive recreation. An uninterrupted launch should behave as it does today.

The splash has two ways out, and both go through the companion. `proceed` calls `checkAndProceed` and `goToMain` calls `openMainAndFinish`, in each case immediately. `BgAnimationListener` and `EnterClickListener` use `proceed`, and `ProceedCallback` uses `goToMain`. None of these calls considers whether the user is still looking at the splash when it arrives.

A tap on the enter button only happens on a visible screen, so that route is safe. The animation listener and the ad callback are different, because they run when something finishes, and the user may have pressed Home by then. The animation probably keeps running for a while after the activity stops, although that depends on `AnimationBgView` and still has to be checked. An ad load can certainly complete at any time.

In that situation `openMainAndFinish` runs `MainActivity.start(this)` and then `finish()`. Depending on the Android version, starting an activity from the background either puts the main screen over whatever the user is doing or is blocked by the system. If it is blocked, `finish()` still closes the splash, so the user returns to nothing. The other route is no better, because `checkAndProceed` may call `showAd` for slot 1001 on an activity that nobody can see.

The checkbox has a related weakness. The policy branch sets `isSelected = true` each time the views are set up, and a view's selected flag is not part of the state that Android saves by itself. A user who clears the checkbox and then rotates the device, or returns after the system has destroyed the activity, sees it selected again. For a consent control this is the wrong way to forget, because it turns a refusal back into an agreement.

For the exits, I want one place that decides between now and later. `requestExit` takes an `ExitStep`, either `PROCEED` or `OPEN_MAIN`, and runs it at once unless the activity is in the background. In the background it stores the step in `mPendingExit`, and `onResume` runs it when the user comes back. The companion functions keep their names and signatures, so the listener classes need no change. I prefer this to a check in each listener, since a listener could only drop the request, and a dropped request would leave the splash with no way forward.

The flag needs care at the start of the life cycle. If I treated everything before `onResume` as background, a `proceed` call on an activity that has only been created would be held, whereas today it acts at once. So `mInBackground` starts as false, becomes true only in `onStop`, and returns to false in `onResume`. I use `onStop` and not `onPause` because a paused splash may still be visible, for instance behind a dialog, and moving on is fine there. I run the held step in `onResume` and not in `onStart` so that an ad is requested only once the user is really back.

Two requests can arrive during one absence, so the single slot needs a rule. `OPEN_MAIN` comes from the ad callback and therefore belongs after the ad, while `PROCEED` could ask for the ad again. A held `OPEN_MAIN` is therefore never overwritten, whereas a held `PROCEED` can be replaced by `OPEN_MAIN`. `onResume` clears `mPendingExit` before it runs the step, so a later resume does not repeat it.

If the ad covers the splash with its own activity, the splash stops while the ad is up. A `goToMain` call during that time now waits until the ad is closed and the splash resumes, and only then does the main screen open. That is a visible difference from today, and I think it is the right one, since the main screen no longer starts while the ad is in front. If the user leaves the splash with Back, it is never resumed, so a late callback on that instance no longer opens the main screen.

I considered writing the held step into the saved state as well, but it would rarely help. Depending on the platform version, `onSaveInstanceState` runs just before or just after `onStop`, and a step is only held after `onStop`, so it would nearly always miss the save. A recreated splash sets up its views again and so has its own route to `proceed`. The checkbox value does exist before the save, so that is what I store, and only while the policy group is visible.

Restoring the selection alone is not enough. Each click on the checkbox also sets the enter button's enabled state, so a restored cleared checkbox beside an enabled button would contradict itself. The policy branch therefore sets `enterButton.isEnabled` from the restored selection. On a first launch `savedInstanceState` is null, the selection falls back to true, and the button is enabled, which matches a selected checkbox.

Take a splash that has been resumed and then stopped, with ad consent not accepted, and call `proceed`. Today `checkAndProceed` opens the main screen and finishes the splash straight away. With the new code, `mInBackground` is true, `mPendingExit` becomes `PROCEED`, and nothing is started until `onResume`, which opens the main screen once. As a second example, clear the checkbox and recreate the activity. Today `isSelected` comes back as true, whereas with the new code the saved false gives a cleared checkbox and a disabled enter button.

Tests should pin down both examples, including that no activity is started between `onStop` and `onResume`. They should also hold both steps in either order and check that returning opens the main screen without a second call to `showAd`. A `proceed` call on an activity that has never stopped should still act immediately, because the ordinary launch depends on it. The remaining work is in the comments: the file header, the note above `showAd` and the one on the checkbox all describe the old timing or the old starting state, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a splash screen that either waits for privacy acceptance or for a background animation to
  * end. It then moves to MainActivity, possibly after an ad on slot 1001. The listener classes call
  * the companion's proceed and goToMain, which reach the private checkAndProceed and
- * openMainAndFinish. The ad is preloaded and shown only when ad consent is accepted. Without
- * consent, the main screen opens directly.
+ * openMainAndFinish through requestExit. An exit asked for while the splash is in the background is
+ * held until the user returns. The ad is preloaded and shown only when ad consent is accepted.
+ * Without consent, the main screen opens directly.
  */
 package abs.st.workout.splash
 
@@ -25,12 +26,18 @@
 
     private lateinit var mPolicyLayout: Group
 
+    // Stays false until the first onStop, so an exit asked for during launch is not held back.
+    private var mInBackground = false
+
+    // The exit that was asked for in the background, or null when none is waiting.
+    private var mPendingExit: ExitStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is created with it.
         setTheme(R.style.i)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad)
-        initViews()
+        initViews(savedInstanceState)
         initSdk()
     }
 
@@ -41,7 +48,29 @@
         }
     }
 
-    private fun initViews() {
+    override fun onResume() {
+        super.onResume()
+        mInBackground = false
+        val step = mPendingExit ?: return
+        mPendingExit = null
+        requestExit(step)
+    }
+
+    override fun onStop() {
+        mInBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the consent views there is no choice to keep.
+        if (mPolicyLayout.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_POLICY_CHECKED,
+                findViewById<ImageButton>(R.id.splash_btn_checkbox).isSelected)
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         mBgImgView = findViewById(R.id.splash_bg)
         mPolicyLayout = findViewById(R.id.splash_policy_group)
         // The Group links the three consent views, so one visibility change shows or hides them
@@ -57,9 +86,11 @@
                         setOnClickListener(EnterClickListener(this@SplashActivity))
                     }
                 findViewById<ImageButton>(R.id.splash_btn_checkbox).apply {
-                    // The checkbox starts selected. Each click flips it and sets the enter
-                    // button's enabled state to match.
-                    isSelected = true
+                    // The checkbox starts selected, or as the user left it when the screen is
+                    // recreated. Each click flips it and sets the enter button's enabled state
+                    // to match, so a restored choice has to set that state too.
+                    isSelected = savedInstanceState?.getBoolean(STATE_POLICY_CHECKED, true) ?: true
+                    enterButton.isEnabled = isSelected
                     setOnClickListener(CheckboxClickListener(enterButton))
                 }
                 findViewById<TextView>(R.id.splash_txt_policy).apply {
@@ -81,7 +112,8 @@
             return
         }
         // When showAd returns true, the main screen opens from ProceedCallback once loadAd reports
-        // onAdLoaded on the same slot. Otherwise it opens at once.
+        // onAdLoaded on the same slot, or on return if the splash is in the background by then.
+        // Otherwise it opens at once.
         if (AdManager.getAds().showAd(1001, this)) {
             AdManager.getAds().loadAd(1001, ProceedCallback(this))
             return
@@ -89,18 +121,36 @@
         openMainAndFinish()
     }
 
+    private fun requestExit(step: ExitStep) {
+        if (mInBackground) {
+            // OPEN_MAIN comes after the ad, so PROCEED must not replace it and ask for the ad again.
+            if (mPendingExit != ExitStep.OPEN_MAIN) {
+                mPendingExit = step
+            }
+            return
+        }
+        when (step) {
+            ExitStep.PROCEED -> checkAndProceed()
+            ExitStep.OPEN_MAIN -> openMainAndFinish()
+        }
+    }
+
     private fun openMainAndFinish() {
         MainActivity.start(this)
         finish()
     }
 
+    private enum class ExitStep { PROCEED, OPEN_MAIN }
+
     companion object {
+        private const val STATE_POLICY_CHECKED = "policy_checked"
+
         fun proceed(activity: SplashActivity) {
-            activity.checkAndProceed()
+            activity.requestExit(ExitStep.PROCEED)
         }
 
         fun goToMain(activity: SplashActivity) {
-            activity.openMainAndFinish()
+            activity.requestExit(ExitStep.OPEN_MAIN)
         }
     }
 }
